The lifecycle tracker can say which activity is in front, but it cannot tell whether the app as a whole is in the foreground. Today `getCurrentActivity` returns null both briefly while one activity hands over to the next and for as long as the app sits in the background, and callers cannot tell these apart. Please add a reliable "is the app in the foreground" query. It should stay true during activity switches and screen rotation, and become false once the user leaves the app.

Right now the class learns about foreground state only through `onActivityResumed` and `onActivityPaused`. These set or clear `currentActivity`. `onActivityStarted` and `onActivityStopped` are empty. So the one signal a caller gets is whether an activity is resumed at this moment. That field is null in two very different cases: in the short gap when activity A has paused and B has not yet resumed, and for the whole time the app is in the background. The reflection fallback in `getTopActivity` does not settle this either. It only looks for a record whose `paused` flag is false, and it returns null in both cases. The app holds the tracker in one place and asks it for the current activity, so a foreground query on the same object is where such a check belongs.

The usual and cheap way to know whether the app is visible is to count started activities. Started-to-stopped spans overlap across a transition, because B starts before A stops, so the count never touches zero while the user moves inside the app. I could build this on the resumed/paused pair that already exists, but pause always comes before the next resume, so that would return false during every switch, which is the same ambiguity again. The started/stopped pair avoids that. For that reason I fill in the two empty callbacks, add an `int` counter, and expose a public boolean method that reports `count > 0`. The existing methods and their results stay as they are.

Rotation is the main edge case. The old instance is stopped and destroyed before the new one is started, so a plain counter would drop to zero for a moment. To handle this, `onActivityStopped` records `activity.isChangingConfigurations()`. When that is true it skips the decrement. The next `onActivityStarted` then sees the flag, clears it and skips the increment, so the count stays where it was. A second guard keeps the counter from going below zero. This matters if the tracker was created after an activity had already started, which would give a stop without a matching start. The callbacks all arrive on the main thread, so plain fields are enough and I don't need synchronisation.

Some example sequences. Launch A: start gives 1, and the query returns true, while `getCurrentActivity` returns A. Navigate from A to B: A pauses, so `currentActivity` becomes null. B starts and the count goes to 2. B resumes, then A stops and the count goes to 1. The query stays true the whole time even though the field was briefly null. Press Home: B pauses and stops, the count goes to 0, and the query returns false. Rotate while A is in front: A stops with `isChangingConfigurations()` true, so the count stays at 1 and the flag is set. The new A starts, the flag is cleared, and the count is still 1.

Tests should cover: a single start/stop pair ends false, overlapping transitions never report false, a rotation sequence keeps the value true throughout, and an unmatched stop leaves the counter at zero instead of negative.

@@ -27,6 +27,26 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Start and stop spans
+     * overlap across a transition, so this only reaches zero when the app leaves the foreground.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity is stopped because of a configuration change, so that the stop and the
+     * following start of its replacement leave startedActivityCount unchanged.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Whether at least one activity of the app is visible. Unlike getCurrentActivity, this stays
+     * true while one activity hands over to the next and during rotation.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public ActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -50,7 +70,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (changingConfigurations) {
+            changingConfigurations = false;
+        } else {
+            startedActivityCount++;
+        }
     }
 
     @Override
@@ -67,7 +91,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // A stop without a matching start (tracker created late) must not push the count below zero.
+        if (!changingConfigurations && startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
